Some deferred steps leave others stranded when part of them throws. The App Check restore promises that its future completes in every case, yet an unexpected failure while reading the stored token leaves it pending. A callable that fails with an Error never settles its task, and a forwarded future stays open when its value cannot be created. One throwing listener also keeps later execution and state listeners from being told. Waiters should always be released, with a forwarded future cancelled, and every listener notified. Failures that leave the step today must still leave it.

The common fault is that these branches do their duty to other parties only on the path where nothing throws. The duty is either completing a future someone waits on or calling every listener in a list. When an exception cuts the branch short, the party that threw is not the one that suffers. It is the waiter or the next listener, which gets no signal at all.

The App Check restore is the clearest case, because its own comment says the future completes with null in every case. The present code calls future.setResult(null) as the last statement, after the preference reads, the token parsing and the assignment to helper.cachedToken. Only IllegalArgumentException is caught on the way, and only around the parsing. Anything else skips the last statement, so the comment is wrong.

A concrete input shows it. Suppose the TOKEN_TYPE key holds an integer rather than a string. SharedPreferences.getString then throws ClassCastException, which happens before the inner try is even entered. Today the exception leaves run() and the future stays pending for good. With the completion in a finally block, the future completes with null and the same ClassCastException still leaves run().

An ordinary bad value behaves as it does now. A stored type of "OTHER" with a token value present raises IllegalArgumentException, the catch logs it and removes both keys, the token is null, and the future completes with null. A good DEFAULT_APP_CHECK_TOKEN entry still sets the cached token before the future completes, so a waiter that looks at the cache on completion finds it filled.

I considered widening the inner catch to Exception instead. That would hide failures that surface today, would delete stored keys for reasons unrelated to a bad type, and would still miss the reads that sit above it. A finally around the reads, the parsing and the assignment keeps the completion in one place and changes nothing about which errors are handled. The statements just above it only read properties, so I leave them outside.

The callable branch has a narrower gap. It catches Exception and stores it on the task, but an Error such as StackOverflowError or AssertionError passes that catch. Today a callable that throws AssertionError leaves the settable task unfinished while the Error goes up the thread. Anyone blocked on the result then waits for something that will never arrive.

For that case I settle the task and then rethrow. The branch only ever passes an Exception to setException, so I wrap the Error in an ExecutionException, which keeps the Error as its cause and does not rely on the method accepting a wider type. Rethrowing matters because an Error reaches the thread today and should not become quiet. An ordinary Exception keeps its present route: it is stored as it is and does not propagate.

The last branch forwards a created value into remoteFuture when the source is not cancelled. If wrapper.producer.create() throws, remoteFuture gets neither a value nor a cancellation. The branch already has one way to end that future without a value, cancel(true), so I use it on failure too and then rethrow. A waiter sees a cancellation rather than the cause, which is less than ideal, but the cause still leaves run(). I would rather not assume a failure setter on SettableResult that this code never calls.

There is a small corner there: set itself might throw after it has already completed the future, for instance from something it runs inline. Cancelling a finished future is probably a no-op, as the usual Future contract has it, but that still has to be checked for SettableResult.

The two listener loops have the same shape of problem. Take three listeners A, B and C in the state list, where B throws IllegalStateException. Today A is called, B throws, and C never hears of the state. Afterwards A, B and C are all called in list order, and B's IllegalStateException is thrown once the loop is done. The execution listeners follow the same rule, and their calls and the final throw both stay inside the synchronized block on abc.lock.

Both loops need the same bookkeeping, so a small private inline helper carries it: it runs one step and returns the failure to report so far. The first failure wins because it is the one that leaves run() today. Later ones are attached to it as suppressed, so if C also throws, its exception is kept under B's. A Throwable refuses to suppress itself, so when two listeners throw the same instance the helper does not attach it again. I keep each loop's own way of walking its list and do not turn both into one shared iteration. The state loop also goes on reading tracker.currentState for each listener, since which state a listener sees is a separate question.

There is a visible consequence: listeners after a failing one now run when they previously did not, even after an Error. That is the point of the change, and a listener should not depend on its neighbours succeeding. When nothing throws, the calls, their order and their arguments are the same as before. The sign-in completion listener uses this class with tags 2 and 3, which are not among the branches I am touching.

Two comments deserve attention. The promise about the restore future moves next to the finally block that now makes it true, and the description of run() gains the rule about waiters and listeners so that a new branch is written the same way. What it says about mismatched pairs throwing ClassCastException still holds, because no cast failure is swallowed.

Tests should pin each branch from the waiter's side. For the restore, a preference read that throws must leave the future completed and the exception escaping, and a valid entry must still fill the cache first. For the callable, an AssertionError must both settle the task with that cause and propagate, while an IOException is only stored. For forwarding, a throwing create() must cancel the remote future. For both loops, a throwing middle listener must not stop the last one, the first exception must be the one thrown, a second must appear as suppressed, and a shared instance thrown twice must come out cleanly.

@@ -119,6 +119,7 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -139,8 +140,28 @@
     constructor(core: CrashReporter, exception: Exception) : this(26, core, exception)
 
     /**
+     * Runs one step of a loop that must reach its end, and returns the failure to report so far:
+     * the first one thrown, with any later ones attached to it as suppressed.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            // A Throwable rejects itself as suppressed, so a shared instance is not added again.
+            if (earlier !== t) {
+                earlier.addSuppressed(t)
+            }
+        }
+        return earlier
+    }
+
+    /**
      * Each branch casts target and payload to the types it needs; no branch checks the types
-     * first, so a mismatched pair throws ClassCastException here.
+     * first, so a mismatched pair throws ClassCastException here. A branch that others wait on
+     * settles their future, or reaches every listener, even when part of its work throws.
      */
     override fun run() {
         when (tag) {
@@ -217,50 +238,54 @@
                 val logTag = TokenStorage.LOGGER.tag
 
                 val preferences = holder.preferences
-                val tokenType = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val tokenValue = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                // The stored token is read only when both the type and the value keys exist;
-                // otherwise no cached token is set.
-                val token: StoredToken? = if (tokenType != null && tokenValue != null) {
-                    try {
-                        // DEFAULT_APP_CHECK_TOKEN sets the kind to 1 and UNKNOWN_APP_CHECK_TOKEN
-                        // keeps 2. Any other stored string throws and is caught below, which
-                        // deletes both keys so the bad entry is not read again.
-                        var tokenKind = 2
-                        if (tokenType == "DEFAULT_APP_CHECK_TOKEN") {
-                            tokenKind = 1
-                        } else if (tokenType != "UNKNOWN_APP_CHECK_TOKEN") {
-                            throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$tokenType")
+                try {
+                    val tokenType = (preferences.get() as SharedPreferences)
+                        .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+                    val tokenValue = (preferences.get() as SharedPreferences)
+                        .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                    // The stored token is read only when both the type and the value keys exist;
+                    // otherwise no cached token is set.
+                    val token: StoredToken? = if (tokenType != null && tokenValue != null) {
+                        try {
+                            // DEFAULT_APP_CHECK_TOKEN sets the kind to 1 and
+                            // UNKNOWN_APP_CHECK_TOKEN keeps 2. Any other stored string throws and
+                            // is caught below, which deletes both keys so the bad entry is not
+                            // read again.
+                            var tokenKind = 2
+                            if (tokenType == "DEFAULT_APP_CHECK_TOKEN") {
+                                tokenKind = 1
+                            } else if (tokenType != "UNKNOWN_APP_CHECK_TOKEN") {
+                                throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$tokenType")
+                            }
+                            when (EnumSupport.ordinalOf(tokenKind)) {
+                                0 -> StoredToken.fromStoredValue(tokenValue)
+                                1 -> StoredToken.fromRawValue(tokenValue)
+                                else -> {
+                                    Log.e(logTag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                                    null
+                                }
+                            }
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(logTag, "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${e.message}", null)
+                            (preferences.get() as SharedPreferences).edit()
+                                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                                .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                                .apply()
+                            null
                         }
-                        when (EnumSupport.ordinalOf(tokenKind)) {
-                            0 -> StoredToken.fromStoredValue(tokenValue)
-                            1 -> StoredToken.fromRawValue(tokenValue)
-                            else -> {
-                                Log.e(logTag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                                null
-                            }
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(logTag, "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${e.message}", null)
-                        (preferences.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
-                            .apply()
+                    } else {
                         null
                     }
-                } else {
-                    null
-                }
-
-                // A missing or unparsable token leaves the cached token as it was. The future
-                // completes with null in every case, so callers waiting on the restore always
-                // continue.
-                if (token != null) {
-                    helper.cachedToken = token
-                }
-                future.setResult(null)
+
+                    // A missing or unparsable token leaves the cached token as it was.
+                    if (token != null) {
+                        helper.cachedToken = token
+                    }
+                } finally {
+                    // The future completes with null even when the restore throws, so callers
+                    // waiting on it always continue.
+                    future.setResult(null)
+                }
             }
             // Tags 6 through 8 forward to the sign-in callback: 6 unwraps a response held in an
             // ObjectRef, 7 wraps any exception's message in an unknown credential error, and 8
@@ -386,8 +411,15 @@
                 val bundle = payload as WorkGenerationalId
                 synchronized(abc.lock) {
                     val listeners = abc.listeners
+                    // A listener that throws does not keep the later ones from being told.
+                    var failure: Throwable? = null
                     for (i in 0 until listeners.size) {
-                        (listeners[i] as ExecutionListener).onExecuted(bundle, false)
+                        failure = collectFailure(failure) {
+                            (listeners[i] as ExecutionListener).onExecuted(bundle, false)
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -423,6 +455,10 @@
                     taskCompletionSource.set(callable.call())
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
+                } catch (t: Throwable) {
+                    // An Error also ends the task for its waiters, but still propagates.
+                    taskCompletionSource.setException(ExecutionException(t))
+                    throw t
                 }
             }
             // The finally block releases the semaphore permit and schedules the next queued
@@ -518,8 +554,15 @@
             27 -> {
                 val list = target as List<*>
                 val tracker = payload as StateTracker
+                // A listener that throws does not keep the later ones from being told.
+                var failure: Throwable? = null
                 for (listener in list) {
-                    (listener as StateListener).onStateChanged(tracker.currentState)
+                    failure = collectFailure(failure) {
+                        (listener as StateListener).onStateChanged(tracker.currentState)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             // Writes the list of events to the store under the coordinator's session id.
@@ -532,7 +575,14 @@
                 val wrapper = target as ResultForwarder
                 val remoteFuture = payload as SettableResult
                 if (wrapper.source.value !is CancelledState) {
-                    remoteFuture.set(wrapper.producer.create())
+                    // Without a value to forward, the future is cancelled so that nobody waits on
+                    // it forever; the failure itself still propagates.
+                    try {
+                        remoteFuture.set(wrapper.producer.create())
+                    } catch (t: Throwable) {
+                        remoteFuture.cancel(true)
+                        throw t
+                    }
                 } else {
                     remoteFuture.cancel(true)
                 }
